The ICSEV handler breaks on anything but the exact "_ICSEV: level,status" shape. A response with no comma, or one that ends right after the colon, throws a StringIndexOutOfBoundsException out of processEvent instead of being ignored. A response with an extra trailing field, such as "_ICSEV: 1,6,2", cannot be parsed, so the call and mute buttons never update even though the status is there. The handler should read the status field reliably, ignore extra fields, and log and skip malformed events rather than throwing, so the telephone UI keeps step with the modem.

Right now processEvent strips the surrounding newlines, checks for the "_ICSEV:" prefix and then slices the string by hand. It skips the colon plus one assumed space with substring(beginIndex + 2). It cuts a level out with parseStatus.substring(0, parseStatus.indexOf(",")). Then it takes everything after the first comma of the whole response as the status and feeds it to Integer.parseInt. Only the NumberFormatException is caught. The level is trimmed and then never used, so its only real effect is that it can throw.

That gives two concrete faults. If there is no comma, indexOf returns -1 and substring(0, -1) throws. The bare response "_ICSEV:" is worse: its length is 7 and the colon sits at index 6, so substring(8) throws before the comma is even looked for. In both cases the exception escapes processEvent into whatever reads the serial events. The second fault is that an extra field is fatal to the status. For "_ICSEV: 1,6,2" the text after the first comma is "6,2". parseInt rejects it, nStatus stays -1, and the status-6 branch never re-enables the call button or clears CallMonitor's called flag. The existing comment admits this ("Any extra field makes parseInt fail").

I want to treat the payload as what it is: a comma-separated list of fields after the prefix. I will move the extraction into one private method that returns the status or a sentinel. It drops the prefix by its length rather than assuming a following space, trims, and splits on commas. If there are fewer than two fields, it logs that the status is missing and returns the sentinel. Otherwise it parses the trimmed second field and logs any NumberFormatException the same way the current code does. processEvent then only asks for the status, logs "nStatus: " exactly as before, and runs the unchanged 0 and 6 branches. The prefix and the -1 sentinel become named constants, so the check and the return values read clearly. The sentinel keeps the value -1, so nothing about the branches changes.

I considered just guarding the indexOf results in place. That would stop the exception, but it would keep two independent index computations that can disagree, and it would still not handle extra fields. I also considered keeping the level variable, but nothing consumes it, and computing it is exactly what throws. Splitting once and indexing the fields removes both problems, and it stays inside the standard library.

Edge cases follow from String.split. "_ICSEV: 1," splits to a single field because trailing empty strings are dropped, so it is reported as missing and returns -1. The old code also ended at -1 for this one, via parseInt(""). "_ICSEV: 1,,6" gives an empty second field, which fails parseInt and yields -1, the same as the old ",6". "_ICSEV: 1, 6" trims to 6 as before. "_ICSEV:1,6" without the space now parses cleanly. Before, it happened to work only because the level came out as an empty string. Anything that does not start with the prefix is still ignored.

Two worked examples show the difference. "_ICSEV: 1,6,2" today logs a NumberFormatException and "nStatus: -1", and leaves the buttons alone. With the new parsing it logs "nStatus: 6", enables the call button, disables mute and clears the called flag. "_ICSEV: 1" today throws StringIndexOutOfBoundsException out of processEvent. With the new parsing it logs the missing status, logs "nStatus: -1", and returns normally with no button change.

The method's javadoc and the comments around the parsing have to be reworded. The "Any extra field makes parseInt fail" and "substring(0, -1) throws" remarks become false. The javadoc should state that malformed events are logged and ignored. The comment on the 0 and 6 branches stays true as written.

A test should pin the status for the plain, spaced, unspaced and extra-field forms. It should also check that the no-comma form, the bare prefix and the trailing-comma form all return without throwing and leave both buttons as they were. The status-6 case should also check that CallMonitor's called flag is cleared.

@@ -13,6 +13,12 @@
  */
 public class ICSEVEventHandler implements EventHandler {
 
+	/** Prefix that marks an ICSEV response. */
+	private static final String ICSEV_PREFIX = "_ICSEV:";
+
+	/** Status used when the response carries no usable status field. */
+	private static final int UNKNOWN_STATUS = -1;
+
 	private String m_strReceivedData;
 	private String m_strParsedResponse;
 
@@ -25,33 +31,20 @@
 
 	/**
 	 * Parses the ICSEV event and updates the call and mute buttons
-	 * according to the reported call status.
+	 * according to the reported call status. A response that carries
+	 * no status field, or a status that is not a number, is logged and
+	 * leaves the buttons untouched.
 	 *      
 	 */
 	public void processEvent(Object object) {
 		m_strReceivedData =(String) object;
 		m_strParsedResponse = StringUtilities.removeBeginNewLine(m_strReceivedData);
         m_strParsedResponse = StringUtilities.removeEndNewLine(m_strParsedResponse);
-		if ( m_strParsedResponse.startsWith("_ICSEV:")) {
-			int beginIndex = m_strParsedResponse.indexOf(":");
-			// +2 skips the colon and the following space.
-			String parseStatus = m_strParsedResponse.substring(beginIndex + 2);
-			// A comma is required. Without one, substring(0, -1) throws and no button changes.
-			String parseLevel = parseStatus.substring(0, parseStatus.indexOf(","));
-			parseLevel=parseLevel.trim();
- 
-			// Everything after the first comma of the full response is the status, e.g. "_ICSEV:
-			// 1,6" gives 6. Any extra field makes parseInt fail.
-			beginIndex = m_strParsedResponse.indexOf(",");
-			parseStatus = m_strParsedResponse.substring(beginIndex + 1);
-			parseStatus=parseStatus.trim();
-			// An unparsable status leaves nStatus at -1, so no button changes.
-			int nStatus =-1;
-			try{
-				nStatus = Integer.parseInt(parseStatus);
-			}catch(NumberFormatException nfex){
-				LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+nfex.getMessage());
-			}
+		if ( m_strParsedResponse.startsWith(ICSEV_PREFIX)) {
+			// The status is the second comma-separated field after the colon, e.g. "_ICSEV:
+			// 1,6" gives 6. Extra fields are ignored. A missing or unparsable status gives
+			// UNKNOWN_STATUS, so no button changes.
+			int nStatus = parseStatus(m_strParsedResponse);
 			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+"nStatus: " + nStatus );
 			// Status 0 disables call and enables mute. Status 6 does the reverse and clears the
 			// called flag. Other values change nothing.
@@ -67,4 +60,27 @@
 		}
 		
 	}
+
+	/**
+	 * Extracts the call status from an ICSEV response such as "_ICSEV: 1,6".
+	 * The text after the prefix is split on commas. The first field is the
+	 * level and the second the status. Any further fields are ignored.
+	 *
+	 * @param response the response, already stripped of surrounding new lines
+	 * @return the status, or UNKNOWN_STATUS when it is missing or not a number
+	 */
+	private int parseStatus(String response) {
+		String body = response.substring(ICSEV_PREFIX.length()).trim();
+		String[] fields = body.split(",");
+		if (fields.length < 2) {
+			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+"missing status field in: " + response);
+			return UNKNOWN_STATUS;
+		}
+		try{
+			return Integer.parseInt(fields[1].trim());
+		}catch(NumberFormatException nfex){
+			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+nfex.getMessage());
+			return UNKNOWN_STATUS;
+		}
+	}
 }
